The template list only works as a picker. Tapping a row always posts that template as the selection and closes the screen, so a user who only wants to maintain templates loses the list on a stray tap, and a choice nobody asked for goes out. Let a caller open the list purely for maintenance by passing a boolean extra, `manage_only`, next to `sg_template_type`. In that case the title reads 模版管理, and tapping a row opens it for editing without selecting anything or closing the list. Without the extra, everything behaves as it does today.

The row click listener in this screen has a single outcome. Whatever row is tapped, it assigns the template at that position to `eventViewModel.sgTemplateModelEvent` and then calls `finish()`. That is right when another screen has asked the user to choose a template. It is wrong when the user has come to tidy up: edit one, delete another, add a third. The edit and delete controls sit inside the same rows, so a tap that misses one of them ends the session.

The lost screen is the smaller half of the problem. The event lives on a shared view model, so the assignment reaches whoever observes it. If a shipment form happens to be alive further down the stack, it would probably take the template as a deliberate choice and fill itself in. I have not checked every observer, but the list should not emit a selection when no selection was requested, whatever the observers do with it.

The list cannot infer which use is intended. The only thing it reads from its intent near here is `sg_template_type`, which says which templates to show and nothing about why. So the caller has to say it. I want a second extra, `manage_only`, read in the same lazy way as the type, with `false` as the value when it is absent. The default matters: the shipment dispatch screen starts this activity with its own intent today, and it must keep getting a picker without being touched.

I considered giving `sg_template_type` special values for maintenance, since that extra already travels with the intent. That would be a mistake: the same number is forwarded to the edit screen, and its documentation says it goes to every list request as well, so an invented value would leak into places that expect a real type. A separate boolean keeps the purpose of the visit apart from the kind of template. A separate activity would be cleaner in theory, but it would duplicate the paging, deletion and refresh wiring for the sake of one differing tap.

What should a tap do in maintenance use? Ignoring it is the smallest answer, but a row that does nothing looks broken. Opening the template for editing is what a user most likely expects there, and the row already offers that through `tv_edit`. So the tap should do exactly what that control does, with the same id and the same type, and neither write the event nor finish.

That raises the question of where the launch code lives. The `tv_edit` branch builds an intent for `EditTemplateActivity` with `template_id` and `sg_template_type`; the `tv_add` branch builds nearly the same intent with only the type. A third copy for the row tap would make it easy for one of them to drift. I would rather have one private function, `openEditTemplate`, that takes an optional position: given one, it attaches the id of the template there; without one, it sends only the type. All three paths then go through it.

I pass a position and not an id on purpose. The existing code takes `sg_template_id` straight from the adapter's data and hands it to `putExtra`, which leaves the overload to the property's own type. A parameter for the id would force me to restate that type in the signature, and getting its nullability wrong would either fail to compile or change which extra is stored. Looking up the row inside the function keeps the expression as it is now, so the edit screen receives the same kind of value.

Take a concrete case: the list is opened with `sg_template_type` 3, and the third row, position 2, holds a template with id 57. Under the present lines, tapping that row sets `sgTemplateModelEvent` to template 57 and closes the screen, no matter what else the intent carries. Under the new lines, with `manage_only` set to true, the same tap starts `EditTemplateActivity` with `template_id` 57 and `sg_template_type` 3; the event keeps whatever value it had, and the list stays underneath. With the extra missing or false, the tap still posts template 57 and finishes.

Adding shows the other side of the helper. With type 3, tapping `tv_add` today sends an intent holding `sg_template_type` 3 and no `template_id`. Calling `openEditTemplate()` with no argument skips the id branch and sends the same thing. The absence has to be real: putting in a placeholder such as zero could make the edit screen treat a new template as an existing one. That is why the position is nullable, and why the id is attached only when a position is given.

Coming back from editing needs no new work. The edit screen posts `"TemplateListActivity"` to `refreshData`, and the header of this class says that such an event forces a reload. Because the list is still open in maintenance use, it is there to receive it, just as it is after the edit control is used. The flag also survives recreation of the activity, since it is read from the intent and not held as state that would need saving.

The title should reflect the purpose, because the two uses otherwise look identical while their taps do different things. I use 模版管理 for maintenance and leave 发货模版 for the picker. The class comment currently claims that tapping a row posts the template and closes the screen, without qualification; that becomes only half true, so it has to describe both cases, and so does the comment above the row listener.

A test should pin down the default first: launched without `manage_only`, a row tap writes the event with that row's template and the activity is finishing. Then, with the extra true, the same tap leaves the event alone, leaves the activity open and starts the edit screen with the row's id and the list's type. A third check should cover the shared helper in both uses, confirming that the edit control sends both extras and that adding sends the type with no `template_id` key at all. The two titles are worth one assertion each.

@@ -4,7 +4,9 @@
  * both the adapter contents and the refresh layout's finish states. Edit and add open
  * EditTemplateActivity with the same type. Delete asks for confirmation first, and a successful
  * delete reloads the list. Tapping a row posts that template to the shared event view model and
- * closes the screen. A refreshData event equal to "TemplateListActivity" also forces a reload.
+ * closes the screen, unless the intent sets manage_only: then the tap opens the template for
+ * editing, nothing is posted and the list stays open. A refreshData event equal to
+ * "TemplateListActivity" also forces a reload.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.template
 
@@ -33,10 +35,18 @@
     private val sg_template_type by lazy {
         intent.getIntExtra("sg_template_type", 1)
     }
+
+    /**
+     * True when the caller opens the list only to maintain templates, not to pick one. It defaults
+     * to false when the extra is absent, so the screen is a picker unless told otherwise.
+     */
+    private val manage_only by lazy {
+        intent.getBooleanExtra("manage_only", false)
+    }
     var mTemplateListAdapter = TemplateListAdapter()
 
     override fun initView(savedInstanceState: Bundle?) {
-        vb.title.headTitle.text = "发货模版"
+        vb.title.headTitle.text = if (manage_only) "模版管理" else "发货模版"
         vb.title.ibBack.setOnClickListener {
             finish()
         }
@@ -59,16 +69,7 @@
         mTemplateListAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.tv_edit -> {//编辑模版
-                    var intent = Intent(this, EditTemplateActivity ::class.java)
-                    intent.putExtra(
-                        "template_id",
-                        mTemplateListAdapter.data[position].sg_template_id
-                    )
-                    intent.putExtra(
-                        "sg_template_type",
-                        sg_template_type
-                    )
-                    startActivity(intent)
+                    openEditTemplate(position)
                 }
                 R.id.tv_delete -> {//删除
                     // Deletion runs only from the confirm button; its outcome comes back through
@@ -80,11 +81,16 @@
                 }
             }
         }
-        // The chosen template is handed over through sgTemplateModelEvent before finishing, so any
-        // observer of that event receives the selection.
+        // As a picker, the chosen template is handed over through sgTemplateModelEvent before
+        // finishing, so any observer of that event receives the selection. With manage_only no
+        // choice was asked for, so the event is left alone and the tap edits the row instead.
         mTemplateListAdapter.setOnItemClickListener { adapter, view, position ->
-            eventViewModel.sgTemplateModelEvent.value = mTemplateListAdapter.data[position]
-            finish()
+            if (manage_only) {
+                openEditTemplate(position)
+            } else {
+                eventViewModel.sgTemplateModelEvent.value = mTemplateListAdapter.data[position]
+                finish()
+            }
         }
         mTemplateListAdapter.setEmptyView(R.layout.view_custom_empty)
         // Other screens can request a reload by posting this activity's name; any other value is
@@ -145,17 +151,30 @@
         setOnClick(vb.tvAdd)
     }
 
+    /**
+     * Opens the edit screen with this list's template type. With a position, the id of the
+     * template shown there goes along, so that template is edited. Without one, no template_id is
+     * passed at all and the edit screen receives only the template type.
+     */
+    private fun openEditTemplate(position: Int? = null) {
+        val intent = Intent(this, EditTemplateActivity::class.java)
+        if (position != null) {
+            intent.putExtra(
+                "template_id",
+                mTemplateListAdapter.data[position].sg_template_id
+            )
+        }
+        intent.putExtra(
+            "sg_template_type",
+            sg_template_type
+        )
+        startActivity(intent)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_add -> {
-                // Unlike the edit path, no template_id is passed, so the edit screen receives only
-                // the template type.
-                var intent = Intent(this, EditTemplateActivity::class.java)
-                intent.putExtra(
-                    "sg_template_type",
-                    sg_template_type
-                )
-                startActivity(intent)
+                openEditTemplate()
             }
         }
     }
